The host helper that is meant to return the service only once it has restored its queue can return too early. A prepared player left over from an earlier test satisfies the wait. The helper should wait until the player has actually loaded the first song of the restored queue.

`restoredService` clears the queue holder, builds the service and then waits until the queue is non-null and `AudioPlayer.getInstance().isPrepared()` is true. Only the queue is reset, though. The audio player is a singleton, and it probably keeps its prepared state from whatever the previous test played. The service sets the queue first and prepares the song later on a thread of its own. So the wait can end the moment the queue appears, while the player still holds the old file or is halfway through re-preparing. Callers such as the service, session, settings and sleep-timer tests start stepping and asserting right after this call, so they race against that background preparation.

`playsAt` already has the stronger test. It checks that the queue position is the expected one and that the player's data source is that song's path. I want the same "this song is loaded" test, but without requiring playback, because the restored state is paused at the first song, as the doc comment says. I will pull that part into a private `holdsAt(index)` check. `playsAt` keeps its service and `isPlaying` requirement and adds `holdsAt`. `restoredService` adds `holdsAt(0)` to its existing condition. Resetting the singleton instead would need an API on `AudioPlayer` that the file doesn't use, so I prefer to check the observable result.

One edge case is that the player handle may be null before the first preparation, and `shadowOf(null)` would fail. `holdsAt` therefore checks the handle for null, and the `MediaPlayer` import is needed for that local. In `playsAt` the null checks on the service and song still come before any use, so its answers do not change.

Example: the previous test ends with the player prepared on song 2's file. A new `restoredService()` sets the queue at position 0. Today the condition is immediately true and the helper returns with the player still on song 2's path. With the new check it keeps idling until the data source equals song 0's path, and it times out with "timed out waiting" if that never happens.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -78,17 +79,23 @@
     public static MusicService restoredService() {
         PlayQueueHolder.getInstance().setPlayQueue(null);
         MusicService service = service();
-        waitFor(() -> PlayQueueHolder.getInstance().getPlayQueue() != null && AudioPlayer.getInstance().isPrepared());
+        waitFor(() -> PlayQueueHolder.getInstance().getPlayQueue() != null && AudioPlayer.getInstance().isPrepared()
+                && holdsAt(0));
         return service;
     }
 
     /** True when the queue is at index and the service's player plays that song's file (not the one before). */
     public static boolean playsAt(int index) {
+        MusicService service = MusicService.getInstance();
+        return service != null && service.isPlaying() && holdsAt(index);
+    }
+
+    /** True when the queue is at index and the service's player has that song's file loaded, playing or not. */
+    private static boolean holdsAt(int index) {
         Song song = PlayQueueHolder.getInstance().getCurrentSong();
-        MusicService service = MusicService.getInstance();
-        return PlayQueueHolder.getInstance().getPosition() == index && song != null && service != null
-                && service.isPlaying() && DataSource.toDataSource(song.getPath())
-                .equals(shadowOf(AudioPlayer.getInstance().getPlayerHandle()).getDataSource());
+        MediaPlayer player = AudioPlayer.getInstance().getPlayerHandle();
+        return PlayQueueHolder.getInstance().getPosition() == index && song != null && player != null
+                && DataSource.toDataSource(song.getPath()).equals(shadowOf(player).getDataSource());
     }
 
     /**
